The upload body's write loop spells out the listener check and the percent calculation twice, once after a written chunk and once when the file ends early. Have that rule stated once so the two cases cannot drift apart. Listeners must receive the same values at the same moments as today.

After each chunk, the loop adds length to total, checks that mListener is not null, works out a truncated percentage of fileLength and passes it to onProgress. The branch for an early end of file repeats the check, the float arithmetic and the call, with fileLength in place of total. Only the numerator differs, so anyone who changes how progress is rounded or delivered has to notice both copies. The second one also hides a constant behind a formula: fileLength over itself, times 100.

I want one private method, reportProgress, that takes the amount done and the file length and owns both the null check and the calculation. The chunk branch passes total, and the early-end branch passes fileLength for both arguments. Writing a literal 100 in the early-end branch would shorten the formula but leave the listener check in two places. Moving a single report below the if/else does not work either, because the early-end branch leaves through break and would skip it.

The arithmetic has to stay in float with the same cast. Switching to integer division looks tidier, but it could round differently for some sizes, and a listener would see that. With 1,048,576 of 1,500,000 bytes written, the present expression gives about 69.9 and truncates to 69; the shared method evaluates the same expression and gives 69. If the file ends early at that length, 1,500,000 over 1,500,000 gives 100 both now and afterwards, and break still follows the report. With a null listener nothing is reported in either case.

DfthImService builds this body from an attachment path and a listener, and nothing it relies on changes. A test should write a file larger than one chunk into an in-memory sink with a recording listener, and pin the exact sequence of percentages as well as the bytes. A second run with a null listener should complete normally. The early-end case is probably awkward to stage, since the file has to shrink during the write, but its expected value is a final 100.

@@ -59,19 +59,11 @@
             if (length != -1) {
                 bufferedSink.write(bytes, 0, length);
                 total += length;
-                if (mListener != null) {
-                    // Gives the truncated percentage of fileLength written so far; 1,048,576 of
-                    // 1,500,000 gives 69.
-                    int progress = (int) ((total * 1.0f) / (fileLength * 1.0f) * 100);
-                    mListener.onProgress(progress);
-                }
+                reportProgress(total, fileLength);
             } else {
                 // End of file came before fileLength bytes were sent; 100 is reported and the loop
                 // stops.
-                if (mListener != null) {
-                    int progress = (int) ((fileLength * 1.0f) / (fileLength * 1.0f) * 100);
-                    mListener.onProgress(progress);
-                }
+                reportProgress(fileLength, fileLength);
                 break;
             }
         }
@@ -82,6 +74,15 @@
         }
     }
 
+    // Tells the listener, if there is one, the truncated percentage that done is of fileLength;
+    // 1,048,576 of 1,500,000 gives 69.
+    private void reportProgress(long done, long fileLength) {
+        if (mListener != null) {
+            int progress = (int) ((done * 1.0f) / (fileLength * 1.0f) * 100);
+            mListener.onProgress(progress);
+        }
+    }
+
     @Override
     public long contentLength() throws IOException {
         // Must agree with the byte count writeTo sends; both read the file's length at the time
